The Swagger constants cover only two of the five places a Swagger 2.0 parameter can live: "path" and "formData". The other three, "query", "header" and "body", have no constants, so any code that writes them has to repeat the string literals. There is also no single place that says which values the "in" field of a parameter may take. A binding type that is never translated can therefore end up in a generated document unnoticed and make it invalid. I want the full set of locations defined here, plus a simple way to check whether a value is an allowed location.

Today this class holds only string constants for the keys and fixed values that the Swagger writer puts into a 2.0 document. For the "in" field of a parameter it defines PATH as "path" and FORM_DATA as "formData". Their comment says they replace the binding types "uri" and "form" in toBindingName. That matches how the rest of the program uses them: toBindingName returns one of those two constants, and the result goes straight into the block started under SwaggerConstants.IN.

The gap is that Swagger 2.0 allows five locations, and three of them have no constant. For query, header and body parameters, the writer probably passes the binding type name through unchanged. That works only as long as the program's binding names happen to match Swagger's spelling. If a value slips through that is not one of the five, nothing in the constants can show that it is wrong. The generated document is simply invalid.

I want this class to be the one place that knows the legal values of "in". That means three new constants, QUERY, HEADER and BODY, next to PATH and FORM_DATA. It also means a fixed, read-only set holding all five, and a static isParameterLocation method that answers whether a given string is one of them. The set is public so that writer code, or a test, can iterate it if it needs to. The method is what most callers will want.

I considered putting the check into toBindingName instead, which is where the translation already happens. I decide against it for two reasons. That method lives in the abstract writer, and this work is meant to stay within the constants. More importantly, the list of valid locations is a fact about the Swagger format, not about how one writer maps binding types. It belongs beside the other format constants. A mapping helper that repeats toBindingName's "uri" and "form" rules would duplicate logic, and the two copies could drift apart. So I keep only the validity check here and leave the translation where it is.

For the set I use Collections.unmodifiableSet around a HashSet built from Arrays.asList. The set is declared after all five string constants. Even if it were not, those strings are compile-time constants, so the order of initialisation could not leave nulls in it. I write out the generic type argument of HashSet instead of using the diamond, to stay on the safe side of whatever language level the project builds with. This needs four java.util imports, which I place after the existing import.

The check is deliberately case sensitive, because Swagger itself is. A null argument returns false instead of throwing. HashSet would accept null in contains anyway, but being explicit makes the contract obvious when reading the method. The class still cannot be instantiated. Some comments become slightly wrong because the class now holds a method as well as constants, so I mend them. The class comment now lists all five locations and mentions the check. The constructor comment now speaks of static members rather than static constants.

To take concrete values: right now there is no way to ask whether "query" is allowed. A caller either trusts it or compares literals by hand. After the change, isParameterLocation("query") and isParameterLocation("formData") both return true. isParameterLocation("uri") returns false, which is exactly the untranslated binding type that toBindingName turns into "path". isParameterLocation("Query") returns false because of the case rule, and isParameterLocation(null) returns false. PARAMETER_LOCATIONS has size five, and calling add on it throws UnsupportedOperationException.

Nothing existing changes value or name. PATH is still "path", FORM_DATA is still "formData", and IN is still "in". Every reference the writer makes to SwaggerConstants still compiles and yields the same string. No document output changes, because no writer code is touched. The new names could only clash with something in AbstractConstant, and probably none of them do, since that class is shared and is unlikely to know about Swagger locations. That is still worth checking before merging.

A test should pin down the following. The set contains exactly the five Swagger 2.0 spellings and cannot be modified. isParameterLocation accepts each of the five and rejects the untranslated binding names "uri" and "form", a wrong-case variant and null. A further test on the writer could then assert that every value it produces for "in" passes this check, and that would catch a binding type reaching the document untranslated.

@@ -1,15 +1,21 @@
 /*
  * Key names and fixed values written into Swagger 2.0 documents by AbstractSwagger, such as field
- * names, the type names "object" and "array", the "in" values "path" and "formData", and the
- * "$ref" key. The class holds only static constants and cannot be instantiated.
+ * names, the type names "object" and "array", the "in" values "path", "formData", "query",
+ * "header" and "body", and the "$ref" key. Besides the constants, the class offers a check for
+ * valid "in" values. It holds only static members and cannot be instantiated.
  */
 package com.ixnodor.transform.runtime.rest.server.serial.apidocs.swagger;
 
 import com.ixnodor.transform.runtime.rest.server.serial.apidocs.AbstractConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwaggerConstants extends AbstractConstant {
 	/**
-	 * The private constructor stops instantiation; only the static constants are meant to be used.
+	 * The private constructor stops instantiation; only the static members are meant to be used.
 	 */
 	private SwaggerConstants() {
 	}
@@ -64,6 +70,12 @@
 	 */
 	public static final String PATH = "path";
 	public static final String FORM_DATA = "formData";
+	/**
+	 * The remaining parameter locations of Swagger 2.0, whose names need no translation.
+	 */
+	public static final String QUERY = "query";
+	public static final String HEADER = "header";
+	public static final String BODY = "body";
 	public static final String IN = "in";
 	public static final String SCHEMA = "schema";
 	/**
@@ -71,5 +83,19 @@
 	 * definitions block.
 	 */
 	public static final String DOLLAR_REF = "$ref";
+
+	/**
+	 * Every value Swagger 2.0 accepts for the "in" field of a parameter. The set cannot be modified.
+	 */
+	public static final Set<String> PARAMETER_LOCATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PATH, FORM_DATA, QUERY, HEADER, BODY)));
+
+	/**
+	 * Tells whether the given value may be written under the "in" key of a parameter. The check is
+	 * case sensitive, as Swagger itself is, and null is never a location.
+	 */
+	public static boolean isParameterLocation(String location) {
+		return location != null && PARAMETER_LOCATIONS.contains(location);
+	}
 	
 }
